Finishing a generated class can leave it half-ended. If any open method still has a value on its tracked stack, the methods before it in the list have already been ended and the class visitor itself was ended first, so the class is left partly finished. Even on success, the class is marked ended before its methods and labels, which is the wrong visit order for ASM. A second end call would also end every method again. Ending a class should check every method before finishing any, end the class itself last, and be harmless if repeated.

Today `visitEnd` calls `super.visitEnd()` first, then `endMethods()`, and then runs `ASMLabel::visitEnd` over the labels. `endMethods` makes a single pass over `openMethods`. For each method it reads `getOnStackType()`, throws if the type is non-null, and otherwise calls `endMethod()`. That means checking and ending are interleaved.

Two problems follow from this. First, a failure in the middle of the list leaves the earlier methods ended and the later ones open. By that point the class visitor has already received its end call. Second, ASM expects `visitEnd` on a class visitor to be the last call it receives, after all of its methods are complete. Here it comes before any method is ended. With the writer built from `create`, this probably causes no harm today. It is still the wrong contract, though, and any visitor chained behind the writer would see the class end before its methods.

Take two open methods, A with nothing on its stack and B with `double.class` still tracked. Today the sequence is: class end, A ended, then a RuntimeException "Something is still on stack of B: double". After the change, the check loop finds B before anything is ended. The same exception with the same text is thrown, and neither A nor the class has been ended. When all methods are clean, the order becomes: every method ended, then the labels, then the class.

I am splitting `endMethods` into two loops. The first validates and throws on the first offending method, with the message unchanged. The second ends them all. I considered collecting every offender into one message. That would change the exception text callers and logs may rely on, and the first offender is enough to abort generation.

In `visitEnd` I only move `super.visitEnd()` to the end. Methods are still ended before labels, exactly as now. `ASMLabel::visitEnd` probably writes into the methods or depends on their state, so swapping those two is not something I want to do as part of this fix.

For repeated calls, I add a boolean that is set only after the full sequence succeeds. A later `visitEnd` then returns without ending any method or label again. Throwing on a second call was the other option. A silent return seems safer, because the second call has nothing left to do and the result of the first stays valid. If validation throws, the flag stays false. Nothing was ended in that case, so a repeated call would validate again and fail the same way, which is the honest outcome.

I am deliberately not clearing `openMethods`. `getOpenMethods` exposes the list, and something may still read it after the class ends. The flag alone prevents double ending. The header comment describes the old order ("ends every open method ... and then ends the labels"), so it has to be reworded to cover the check-first behaviour, the class being ended last, and the harmless repeat. The remark in `createInnerClass` about its constructor never being in `openMethods` stays true.

A test should cover several cases. Start a class with two methods where the second leaves a value tracked, call `visitEnd`, expect the RuntimeException with the unchanged text, and verify the first method was not ended. A clean class should still give a loadable byte array from `toByteArray`. Calling `visitEnd` twice on a clean class should produce the same bytes as calling it once, with no error from ASM. Inner classes built by `createInnerClass` should still load, since their constructor is ended independently of this path.

@@ -2,8 +2,10 @@
  * Assembles one generated class with an ASM ClassWriter that computes frames and max sizes itself.
  * The constructor writes the class header at once; createField adds fields and rejects repeated
  * names. Methods that ASMHelper.startMethod opens are kept in openMethods. visitEnd must run
- * before toByteArray: it ends every open method, failing if one still has a tracked stack value,
- * and then ends the labels. createInnerClass builds a nested class whose this$0 field holds the
+ * before toByteArray: it first checks that no open method still has a tracked stack value and
+ * fails before ending anything if one does; it then ends every open method, then the labels, and
+ * ends the class itself last. A repeated visitEnd ends nothing again. createInnerClass builds a
+ * nested class whose this$0 field holds the
  * outer instance and whose constructor forwards the other parameters to the base class.
  */
 package com.fenvetro.tos.thinkscript.asm;
@@ -36,6 +38,10 @@
     private String readableName;
     private final List<ASMLabel> labels = new ArrayList<>();
     private final Set<String> fields = new HashSet<>();
+    /**
+     * Set once visitEnd has ended the methods, labels and class, so a repeated call ends nothing twice.
+     */
+    private boolean ended;
 
     public static ASMClassImpl create(String fullClassName, Class<?> baseClass, String readableName, String outerClass, Class<?>... interfaces) {
         // COMPUTE_FRAMES with COMPUTE_MAXS lets ASM derive stack map frames and max stack and
@@ -81,6 +87,8 @@
     }
 
     private void endMethods() {
+        // Every open method is checked before any is ended, so a leftover value aborts generation
+        // without leaving some methods ended and others open.
         for (ASMMethod method : openMethods) {
             Class<?> type = method.getOnStackType();
             // A non-null tracked type means a value was pushed and never consumed; the exception
@@ -88,15 +96,23 @@
             if (type != null) {
                 throw new RuntimeException("Something is still on stack of " + method + ": " + type);
             }
+        }
+        for (ASMMethod method : openMethods) {
             method.endMethod();
         }
     }
 
     @Override
     public void visitEnd() {
-        super.visitEnd();
+        if (ended) {
+            return;
+        }
         endMethods();
         labels.forEach(ASMLabel::visitEnd);
+        // The class is ended last, after all of its methods and labels, as ASM expects visitEnd
+        // to be the final call on a class visitor.
+        super.visitEnd();
+        ended = true;
     }
 
     public String toString() {
